The sign-in form does not keep up with what the user does. After a failed attempt the error text stays on screen while the user corrects the input, and even while the next request runs. The password recovery link is shown or hidden by the grower address alone, so a dealer can be offered a link that leads nowhere or be denied one that exists. The error should go away once the user changes the input or submits again, the link should follow the selected role, and the button, fields and progress indicator should always agree with each other.

The sign-in form has several things that depend on each other: two text fields, a grower/dealer choice, the button, the progress bar, the recovery link and the error text. Today each of them is set from whichever handler happens to think of it. setFormEnabled switches the controls, showLoginProgress and resetLoginUi switch the bar and the label, two text watchers switch the button, and the link is settled once in onViewCreated. What goes wrong is exactly what falls between those handlers.

The clearest gap is the error text. Both the validation failure in performLogin and the error branch of handleLoginResult set error_message to VISIBLE, and none of the handlers that follow takes it down. The text watchers only recompute login_button.isEnabled, and the submit path only calls setFormEnabled(false) before moving on. A message about the previous password therefore stands beside the progress bar of the next attempt, and the user cannot tell whether it refers to the old try or the new one.

The second gap is the recovery link. onForgotPasswordClicked picks its address by role, but the visibility in onViewCreated tests only R.string.forgot_password_link. If the grower address is set and the dealer one is empty, a dealer sees the link and tapping it starts an ACTION_VIEW intent on an empty Uri, which probably finds no activity to handle it. If it is the other way round, a dealer with a perfectly good address never sees the link.

I want one small piece of state, whether the form is taking input or waiting for a result, and two drawing routines that derive everything else. showFormState handles what depends on the request: the fields, the role buttons, the activated flag, the progress bar and the label. renderInputState handles what depends on the input: the button and the link. The first one ends by calling the second, so a change of state never leaves the button or the link behind.

I could add a hide call and a visibility check to the existing handlers instead. That would cure today's symptoms, but it would add two more entries to the list each handler has to remember, and that list is the cause. Moving the state into LoginViewModel is the other obvious route. It would touch more than this screen, though, and everything involved here is a property of the views, so I keep it in the fragment.

I split the drawing in two because of typing. The watchers run on every keystroke, and there is no reason to set the button label and walk through all the enabled flags for each character. Typing only needs the button and the link reconsidered, so the watcher reaches renderInputState and leaves the rest alone.

Take a rejected grower sign-in followed by a correction. Under the present lines the error is VISIBLE, the user adds a character to the password, the watcher sets the button's enabled flag, and the message is still there; on submit it remains while the bar spins. Under the new lines the first changed character hides the message through onLoginInputChanged. If the user resubmits without changing anything, onLoginButtonClicked hides it before the form goes into SUBMITTING.

For the link, take an empty grower address and a non-empty dealer address with dealer selected. The present condition tests the grower string, gets false and yields GONE. The new one asks selectedRole() for its address, finds the dealer one and yields VISIBLE. With the two strings swapped and dealer still selected, the present lines give VISIBLE and the new ones give GONE. A grower sees the same as before in both cases, since that role still maps to the same string.

The button rule itself does not move. A user name of "a" with a password of three spaces leaves it disabled now, and isNullOrBlank leaves it disabled afterwards. What does change is that the rule also applies when a request ends: setFormEnabled(true) enables the button without looking at the fields, whereas showFormState goes through the same check as typing. The fields are disabled during the request, so the outcome is normally the same, but the button can no longer disagree with them. The rule also covers the other direction, because a text change that arrives while a request is pending cannot wake the button.

Hearing about a role change needs some care. I use click listeners on grower and dealer rather than a checked-change listener on the toggle group, because the checkable buttons in the platform and in the Material library alike update their checked state before they run the click listener, so selectedRole() already reads the new choice. The price is that tapping the role that is already selected also clears the error, which I consider harmless. The two listener methods that the view binding calls, onLoginButtonClicked and onForgotPasswordClicked, keep their names and signatures.

Clicks do not cover a choice that the framework puts back when it restores a view. That happens after onViewCreated, so I draw the input-dependent part in onViewStateRestored, which runs once the saved view state is in place. The fragment instance can also outlive its view, so onViewCreated sets the state back to EDITING; otherwise a view destroyed in the middle of a request could be followed by one whose button never enables. A fresh view already has its fields in the layout's own state, so nothing more needs drawing at that point.

For hiding the message I choose INVISIBLE over GONE, the same choice the progress bar already makes. The user is typing when the text disappears, and the form should not jump under their fingers. I only touch the view when it is VISIBLE, so before the first error it keeps whatever visibility the layout gives it.

The role names for analytics are spelled out as the same conditional three times in handleLoginResult. Since the link needs a per-role value anyway, a small LoginRole enum carries both, and the reported strings remain "grower" and "dealer". The texts chosen for a failure also stay as they are: a message containing "Invalid username or password" leads to sign_in_error and anything else to sign_in_unsuccessful. The stored preferences are not affected.

A test should pin the transitions rather than the helpers. After an error result, changing either field or tapping a role hides the message, and resubmitting unchanged input hides it while the bar is visible. Failed validation leaves the message visible, the bar invisible and the fields enabled. For the link, all four combinations of empty and non-empty addresses deserve checking with each role, including a view recreated with dealer selected. One more case should start a request, recreate the view and confirm that filled fields enable the button.

@@ -5,7 +5,8 @@
  * refresh. Both paths pass their LiveData results to handleLoginResult, which on success saves the
  * name and role and fetches the user profile before showing the home screen. While a request runs,
  * the form is disabled and a progress bar replaces the button label, and the password stays in
- * Credentials until the view is destroyed.
+ * Credentials until the view is destroyed. The recovery link follows the selected role, and an
+ * error message stays only until the input changes or the form is submitted again.
  */
 package com.evvolio.evo.ui.login
 
@@ -52,6 +53,17 @@
 
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
+    /** Whether the form takes input or waits for a sign-in result; every new view starts EDITING. */
+    private var formState = FormState.EDITING
+
+    private enum class FormState { EDITING, SUBMITTING }
+
+    /** What this screen needs to know about each choice of the grower/dealer toggle. */
+    private enum class LoginRole(val analyticsName: String, val forgotPasswordLink: Int) {
+        GROWER("grower", R.string.forgot_password_link),
+        DEALER("dealer", R.string.dealer_forgot_password_link)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,9 +104,8 @@
     }
 
     fun onForgotPasswordClicked() {
-        // Checked grower opens forgot_password_link, otherwise the dealer link; onViewCreated
-        // bases the link's visibility only on the grower string.
-        val uri = if (grower.isChecked) getString(R.string.forgot_password_link) else getString(R.string.dealer_forgot_password_link)
+        // renderInputState shows the link only while the selected role has an address to open.
+        val uri = getString(selectedRole().forgotPasswordLink)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(uri)
         startActivity(intent)
@@ -104,10 +115,11 @@
     fun onLoginButtonClicked() {
         login_username.clearFocus()
         login_password.clearFocus()
-        // Disabling the form blocks a second submit while a request is pending; performLogin
-        // re-enables it on failed validation, and the result handlers re-enable it once a result
-        // arrives.
-        setFormEnabled(false)
+        // An error from the previous attempt must not stand beside the progress of this one.
+        hideSignInError()
+        // SUBMITTING blocks a second submit while a request is pending; performLogin goes back to
+        // EDITING on failed validation, and the result handlers do so once a result arrives.
+        showFormState(FormState.SUBMITTING)
         hideKeyboard()
         performLogin(login_username.text.toString())
         // This runs after performLogin returns, whether or not the input passed validation.
@@ -126,13 +138,16 @@
         // Reset each time the view is created, as it also is after every sign-in click.
         JailbreakMonitor.setJailbroken(false)
 
-        // Set the visibility of the forget password link
-        forgot_password.visibility =
-            if (getString(R.string.forgot_password_link).isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // The fragment can outlive a view that was destroyed during a request, while the new view
+        // starts with the enabled fields of the layout.
+        formState = FormState.EDITING
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do the fields and the role toggle hold their final initial values; a restored
+        // role does not pass through the click listeners.
+        renderInputState()
     }
 
     private fun restoreSavedLoginUserName() {
@@ -156,14 +171,8 @@
 
     private fun setupListeners() {
 
-        // Shared by both watchers, each of which recomputes both flags from the live fields; e.g.
-        // user "a" with password "   " gives enablePassword false and a disabled button, whichever
-        // field changed last.
-        var enableUserName = false
-        var enablePassword = false
-
-        // Enable the login button only when both fields are filled in
-        login_username.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, since renderInputState reads both of them afresh.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -171,28 +180,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                enableUserName = !(s == null || s.isEmpty() || s.isBlank())
-                val passwordText = login_password.text
-                enablePassword = !(passwordText == null || passwordText.isBlank()  || passwordText.isEmpty())
-                login_button.isEnabled = enableUserName && enablePassword
-            }
-
-        })
-
-        login_password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val userNameText = login_username.text
-                enableUserName = !(userNameText == null || userNameText.isBlank() || userNameText.isEmpty())
-                enablePassword = !(s == null || s.isBlank() || s.isEmpty())
-                login_button.isEnabled = enableUserName && enablePassword
-            }
-        })
+                onLoginInputChanged()
+            }
+        }
+        login_username.addTextChangedListener(inputWatcher)
+        login_password.addTextChangedListener(inputWatcher)
+
+        // The buttons take their new checked state before the click listener runs, so
+        // selectedRole already gives the new role here.
+        grower.setOnClickListener { onLoginInputChanged() }
+        dealer.setOnClickListener { onLoginInputChanged() }
 
         // Listen for the press of the 'Done' key on the soft input keyboard.
         login_password.setOnEditorActionListener { _, actionId, _ ->
@@ -243,16 +240,14 @@
         if (!loginViewModel.isValidInput(login_password.text, userName)) {
             // Failed validation shows the same sign_in_error text as a rejected password and
             // re-enables the form, since no request is made.
-            error_message.text = getString(R.string.sign_in_error)
-            error_message.visibility = View.VISIBLE
+            showSignInError(R.string.sign_in_error)
             analytics.logInputValidationFailed()
-            setFormEnabled(true)
+            showFormState(FormState.EDITING)
             return
         }
 
         // The password reaches the sign-in flow through Credentials rather than as an argument.
         Credentials.password = login_password.text
-        showLoginProgress()
         // Growers sign in with the typed name; dealers first store that name as Credentials.userId
         // and then refresh the session. Both results go to handleLoginResult, observed on
         // viewLifecycleOwner so updates stop with the view.
@@ -272,29 +267,63 @@
 
     }
 
-    private fun setFormEnabled(enabled: Boolean) {
+    private fun selectedRole(): LoginRole =
+        if (grower.isChecked) LoginRole.GROWER else LoginRole.DEALER
+
+    /**
+     * Moves the form between taking input and waiting for a result, and redraws it to match.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        val enabled = state == FormState.EDITING
         login_username.isEnabled = enabled
         login_password.isEnabled = enabled
         login_password_wrapper.isEnabled = enabled
         grower.isEnabled = enabled
         dealer.isEnabled = enabled
-        login_button.isEnabled = enabled
-        // The button's activated state is the inverse of enabled: setFormEnabled(false) gives
-        // isEnabled false and isActivated true while a request is pending.
+        // Activated marks a pending request; a button disabled for missing input is not activated.
         login_button.isActivated = !enabled
-    }
-
-    private fun showLoginProgress() {
-        login_progress_bar.visibility = View.VISIBLE
-        // The label is emptied so the progress bar shows in its place; resetLoginUi puts back the
-        // sign_in text.
-        login_button.text = ""
-    }
-
-    private fun resetLoginUi() {
         // INVISIBLE rather than GONE keeps the bar's layout space, so the button does not shift.
-        login_progress_bar.visibility = View.INVISIBLE
-        login_button.text = getString(R.string.sign_in)
+        login_progress_bar.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+        // The label is emptied so the progress bar shows in its place.
+        login_button.text = if (enabled) getString(R.string.sign_in) else ""
+        renderInputState()
+    }
+
+    /**
+     * Redraws what depends on the entered text and the selected role: the button is enabled only
+     * when both fields are filled in and no request is pending, and the recovery link is shown
+     * only when the role has an address for it.
+     */
+    private fun renderInputState() {
+        val inputComplete = !login_username.text.isNullOrBlank() && !login_password.text.isNullOrBlank()
+        login_button.isEnabled = inputComplete && formState == FormState.EDITING
+
+        forgot_password.visibility =
+            if (getString(selectedRole().forgotPasswordLink).isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    private fun onLoginInputChanged() {
+        // The message was about the input as it stood before this change.
+        hideSignInError()
+        renderInputState()
+    }
+
+    private fun showSignInError(messageId: Int) {
+        error_message.text = getString(messageId)
+        error_message.visibility = View.VISIBLE
+    }
+
+    private fun hideSignInError() {
+        // INVISIBLE keeps the form from jumping while the user types; before the first error the
+        // view keeps the visibility that the layout gives it.
+        if (error_message.visibility == View.VISIBLE) {
+            error_message.visibility = View.INVISIBLE
+        }
     }
 
     private fun observeUserProfile(username: String) {
@@ -303,8 +332,7 @@
                 mainActivity?.userProfile = resource.data
                 mainActivity?.showHomeFragment()
                 globalAppPreferences.put("userEmail", encryption.encrypt(resource.data?.email ?: username))
-                resetLoginUi()
-                setFormEnabled(true)
+                showFormState(FormState.EDITING)
                 // The EULA is shown only when the profile says eulaAccepted is false and grower is
                 // checked; a null profile yields null, not false, so no EULA is shown.
                 if (resource.data?.eulaAccepted == false && grower.isChecked) {
@@ -323,27 +351,22 @@
 
             observeUserProfile(userName)
 
-            // grower.isChecked is read when the result arrives, but the toggle was disabled at
-            // submit, so it still matches the role that was used.
-            analytics.logLoginAttempted(true,
-                if (grower.isChecked) "grower" else "dealer")
-            analytics.setUserRole(
-                if (grower.isChecked) "grower" else "dealer"
-            )
+            // The role is read when the result arrives, but the toggle was disabled at submit, so
+            // it still matches the role that was used.
+            val roleName = selectedRole().analyticsName
+            analytics.logLoginAttempted(true, roleName)
+            analytics.setUserRole(roleName)
         } else if (resource is Error) {
             // Messages containing this phrase get sign_in_error; any other message gets
             // sign_in_unsuccessful.
             if (resource.message.contains("Invalid username or password")) {
-                error_message.text = getString(R.string.sign_in_error)
+                showSignInError(R.string.sign_in_error)
             } else {
-                error_message.text = getString(R.string.sign_in_unsuccessful)
-            }
-            error_message.visibility = View.VISIBLE
-
-            analytics.logLoginAttempted(false,
-                if (grower.isChecked) "grower" else "dealer")
-            resetLoginUi()
-            setFormEnabled(true)
+                showSignInError(R.string.sign_in_unsuccessful)
+            }
+
+            analytics.logLoginAttempted(false, selectedRole().analyticsName)
+            showFormState(FormState.EDITING)
         }
     }
 
